The product grid adapter binds its left and right cells with two near-identical copies of the same steps: size the image, load the picture, set the shop name, show the cell. On top of that comes a separate outer branch whose only job is to hide both cells. The cell size formula is written out twice and the margin conversion three times. Any tweak to how a cell looks has to be made twice and kept in step. I want each cell bound by one shared path, with the same rows, clicks, tags and recycling behaviour as today.

Today getView fetches six views by id, then runs a nested condition. If item i*2 exists, it builds a LinearLayout.LayoutParams whose width and height are each the full expression (DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 58)) / 2, written out twice. It sets margins by calling dip2px(context, 2) three times, then fills the left cell. Inside that branch a second condition checks item i*2+1 and either fills the right cell or hides it. The outer else hides both cells. After all that, both cells get the row index as their tag and their own listener.

The left and right paths do the same four things against different views and a different position. They set the image layout params, load getPro_img into the image, put getShop_name into the title and make the line visible. The only real differences are the ids, the position (i*2 or i*2+1) and the listener. The outer else exists only because the right-cell check is nested inside the left-cell check. If each cell checks its own position, the else just repeats what the two checks would do anyway: when i*2 is past the end, i*2+1 is too, so both cells hide.

I will write one private method that binds one cell. It takes the row view, the three ids, the row index, the item position, the shared params and the listener. It looks up the line, image and title. If the position is inside mList it fills and shows the cell, otherwise it sets the line GONE. Then it sets the tag to the row index and attaches the listener. getView builds the params once and calls this method twice, with i*2 and onClickListener1 for the left cell and with i*2+1 and onClickListener2 for the right. A small getCellSize method holds the width formula, and the 2dp margin is converted once into a local.

I considered a ViewHolder class with a per-cell inner holder, since the cells beg for it. That changes how views are cached and overlaps with what ViewHolderUtil already does, which is probably a tag-based cache on the row view. Passing ids to a method keeps the existing lookup calls exactly as they are used now: same generic calls, same view, same ids. I also keep looking up the image and title even when the cell ends up hidden, as the code does today. That way any caching inside ViewHolderUtil sees the same calls as before.

The tag must stay the boxed row index i, not the item position. The class comment and the existing tag comment both say the click handlers turn it into i*2 or i*2+1 themselves. If the tag became the position, the right-hand handler would compute (i*2+1)*2+1 and open the wrong product. So the method receives the row and the position separately and tags with the row. I move the comment that explains this onto the new method so it is still next to the code it describes.

Visibility on recycled rows matters, and the current comment at the top of getView explains it. The new method still sets visibility on every call, VISIBLE in one branch and GONE in the other. A right cell hidden for a short last row therefore comes back when that view is reused for a full row. I reword the comment to say this happens in the per-cell binder instead of "every branch below", which would no longer describe anything.

The shared params object stays shared: one instance is built per getView and passed to both calls. The existing comment about matching sizes stays true, and I move it next to where the object is built. The Chinese comment about setting item width and height dynamically moves with it. The margin comment stays as is: 2dp left, top and right, 0 at the bottom.

There are two small differences from today. First, the params object is now built even when the row is past getCount, where the old code skipped it. Nothing uses it in that case, and it is a cheap allocation that only happens if a caller asks for a row beyond getCount, so I accept it. Second, the statements inside the visible branch run in one order for both cells: params, image, title, visibility. Before, the right cell set visibility first. These calls are independent setters on separate views, so the order has no visible effect.

A worked case with five items: getCount gives (5 + 1) / 2 = 3 rows. For row 1, the current code sees 2 < 5 and fills the left cell with item 2, then sees 3 < 5 and fills the right cell with item 3. The new code checks 2 < 5 for the left call and 3 < 5 for the right call, with the same result. For row 2, the current code fills the left cell with item 4, then 5 < 5 fails and the right cell is hidden. The new code does the same: position 4 is shown on the left, position 5 is hidden on the right. In every case both lines carry tag 1 or tag 2, the row number.

With four items there are (4 + 1) / 2 = 2 rows, and row 1 shows items 2 and 3, both visible under either version. If getView were called with i = 2 on that list, the old code would take the outer else and hide both cells. The new code checks 4 < 4 and 5 < 4, both false, and hides both cells as well. A null list still throws in getCount, as the existing comment says, and I leave that untouched.

A test should set a five-item list and request row 2 while reusing a view that was bound to a full row. It should then assert that feng_line1 is visible with item 4's shop name, feng_line2 is GONE, and both tags equal 2. A second check should bind row 1 and confirm both lines are visible, the titles are items 2 and 3, and the images share one LayoutParams with width equal to the computed cell size. A third should click each line and confirm onClickListener1 and onClickListener2 still receive the views they did before.

Nothing public changes. The constructor, setCount, getCount, getItem and getItemId keep their signatures and behaviour. The new methods are private, so other code cannot come to rely on them. No imports are needed: LinearLayout, ImageView, TextView, View, ViewHolderUtil, ImageLoadUtil and DipUtil are all already imported and used in this file in the same way.

@@ -72,53 +72,55 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Rows are recycled, so every branch below sets both cells' visibility explicitly; a right
-        // cell hidden for a short last row would otherwise stay hidden when that view is reused
-        // for a full row.
+        // Rows are recycled, so bindCell sets each cell's visibility explicitly on every call; a
+        // right cell hidden for a short last row would otherwise stay hidden when that view is
+        // reused for a full row.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_fengshui_survey_layout, null);
         }
-        LinearLayout feng_line1 = ViewHolderUtil.get(view, R.id.feng_line1);
-        LinearLayout feng_line2 = ViewHolderUtil.get(view, R.id.feng_line2);
-        ImageView feng_img1 = ViewHolderUtil.get(view, R.id.feng_img1);
-        ImageView feng_img2 = ViewHolderUtil.get(view, R.id.feng_img2);
-        TextView feng_title1 = ViewHolderUtil.get(view, R.id.feng_title1);
-        TextView feng_title2 = ViewHolderUtil.get(view, R.id.feng_title2);
-        // The left cell shows item i*2, and for every i below getCount this holds (2i ≤ n-1), so
-        // the else branch runs only if getView is called past getCount.
-        if (i * 2 < mList.size()) {
-            /**
-             *动态设置Item的长宽
-             */
-            final LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams((DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 58)) / 2, (DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 58)) / 2);
-            // Margins are 2dp on the left, top and right, with none at the bottom.
-            Params.setMargins(DipUtil.dip2px(context, 2), DipUtil.dip2px(context, 2), DipUtil.dip2px(context, 2), 0);
-            feng_img1.setLayoutParams(Params);
-            ImageLoadUtil.loadImg(context, mList.get(i * 2).getPro_img(), feng_img1);
-            feng_line1.setVisibility(View.VISIBLE);
-            feng_title1.setText(mList.get(i * 2).getShop_name());
-            // The right cell needs a second item; with 5 items, row 2 shows item 4 on the left and
-            // hides the right cell.
-            if ((i * 2 + 1) < mList.size()) {
-                feng_line2.setVisibility(View.VISIBLE);
-                // The same Params object sizes both images, so the two cells in a row always
-                // match.
-                feng_img2.setLayoutParams(Params);
-                feng_title2.setText(mList.get(i * 2 + 1).getShop_name());
-                ImageLoadUtil.loadImg(context, mList.get(i * 2 + 1).getPro_img(), feng_img2);
-            } else {
-                feng_line2.setVisibility(View.GONE);
-            }
-        } else {
-            feng_line1.setVisibility(View.GONE);
-            feng_line2.setVisibility(View.GONE);
-        }
-        // Both tags hold the boxed row index i, not an item index, so the left listener maps to
-        // item i*2 and the right one to item i*2+1.
-        feng_line1.setTag(i);
-        feng_line2.setTag(i);
-        feng_line1.setOnClickListener(onClickListener1);
-        feng_line2.setOnClickListener(onClickListener2);
+        /**
+         *动态设置Item的长宽
+         */
+        int cellSize = getCellSize();
+        // The same Params object sizes both images, so the two cells in a row always match.
+        final LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(cellSize, cellSize);
+        // Margins are 2dp on the left, top and right, with none at the bottom.
+        int margin = DipUtil.dip2px(context, 2);
+        Params.setMargins(margin, margin, margin, 0);
+        // The left cell shows item i*2, which exists for every i below getCount (2i ≤ n-1). The
+        // right cell needs a second item; with 5 items, row 2 shows item 4 on the left and hides
+        // the right cell.
+        bindCell(view, R.id.feng_line1, R.id.feng_img1, R.id.feng_title1, i, i * 2, Params, onClickListener1);
+        bindCell(view, R.id.feng_line2, R.id.feng_img2, R.id.feng_title2, i, i * 2 + 1, Params, onClickListener2);
         return view;
     }
+
+    /**
+     * Fills one cell of row {@code row} with item {@code position}, or hides it when the list has
+     * no such item. The tag is always the boxed row index, not the item index, so the left
+     * listener maps it to item row*2 and the right one to item row*2+1.
+     */
+    private void bindCell(View view, int lineId, int imgId, int titleId, int row, int position,
+                          LinearLayout.LayoutParams params, View.OnClickListener listener) {
+        LinearLayout line = ViewHolderUtil.get(view, lineId);
+        ImageView img = ViewHolderUtil.get(view, imgId);
+        TextView title = ViewHolderUtil.get(view, titleId);
+        if (position < mList.size()) {
+            img.setLayoutParams(params);
+            ImageLoadUtil.loadImg(context, mList.get(position).getPro_img(), img);
+            title.setText(mList.get(position).getShop_name());
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+        line.setTag(row);
+        line.setOnClickListener(listener);
+    }
+
+    /**
+     * Side length of a square cell: the screen width minus 58dp, split in half.
+     */
+    private int getCellSize() {
+        return (DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 58)) / 2;
+    }
 }
